The assigned-tests screen can only be opened straight onto one tab. An action_screen extra of "Remedial" jumps to the remedial list, but nothing else is recognised. A caller that wants to send the tutor directly to missed tests has no way to do it, and the screen always lands on upcoming instead. The extra should accept the name of any of the three tabs, in any letter case, and open on that tab. A missing or unknown value should still open on the first tab, and "Remedial" must keep working exactly as it does now.

At the end of onCreate, the activity compares the action_screen extra against the literal "Remedial" with equalsIgnoreCase. On a match it calls pager.setCurrentItem(2). Any other value, or no extra at all, leaves the pager on position 0. The pager already holds three tabs, added to the adapter as UPCOMING, MISSED and REMEDIAL. Only the third can be chosen from outside, so a link meant to open missed tests quietly opens upcoming.

I could add a second hard-coded comparison for "Missed" with setCurrentItem(1). That repeats the same pattern and keeps a second copy of the tab order in onCreate, next to the order the adapter already defines. The adapter already carries a title for every tab, which is what the TabLayout displays through getPageTitle. Matching the extra against those titles, ignoring case, covers every tab with one lookup. A fourth tab added later would be reachable with no further change. "Remedial" against "REMEDIAL" still matches under equalsIgnoreCase, so today's one supported value behaves exactly as before.

The lookup goes into a small private method that takes the screen name. It walks adapter.getCount() positions and returns the first position whose getPageTitle matches, or -1. The old code was null-safe because it called equalsIgnoreCase on the literal. Now the string from the intent is the receiver, so the method has to return -1 for a null name before the loop. It also skips a null title, since PagerAdapter allows getPageTitle to return null. I leave out trimming or other loosening: a value with stray spaces does not match today, and it should not start matching now.

onCreate then asks for the position and moves the pager only when the result is greater than 0. For position 0 the first tab is already showing, so there is nothing to move. For -1 nothing is requested. The call still comes after addOnPageChangeListener, so a move to tab 1 or 2 goes through onPageSelected. There the switch casts adapter.getItem(position) to the right fragment type and calls updateLayout. That matters for the newly reachable missed tab: it gets TutorMissedFragment.updateLayout() the same way the remedial tab does today.

Some comments become wrong and need mending. The header comment says only "Remedial" selects the third tab. The class Javadoc says the same. The comment above the remedial addFragment call says setCurrentItem(2) relies on the position order. After the change, the opening tab is found by title, and only the switch in onPageSelected still relies on the fixed positions. I update all three comments so they describe the new behaviour.

Callers are unaffected. The two dashboards start the activity with a bare intent and no extra. The lookup returns -1 for them and they still land on the upcoming tab. There is no server protocol or stored data involved; the extra is an in-app intent value. The names it accepts are the visible tab titles, so any future retitling of a tab would also change what the extra accepts. The Javadoc says so.

Here are some examples. With action_screen "Missed", the current code finds no match against "Remedial" and the screen opens on UPCOMING. With the new lookup, "Missed" matches "MISSED" at position 1, setCurrentItem(1) runs and onPageSelected(1) refreshes the missed list. With "remedial" in lower case, both versions move to position 2. With "Upcoming", the new code finds position 0 and does not move. With no extra, both stay on position 0. With "Reports", the lookup returns -1 and the screen stays on the first tab.

A test should start the activity with each of "Upcoming", "missed", "REMEDIAL", an unknown string and no extra. It should check that the pager's current item is 0, 1, 2, 0 and 0 respectively. For the missed and remedial cases it should also check that the matching fragment's updateLayout ran through onPageSelected.

@@ -2,8 +2,8 @@
  * Builds three tab fragments into one ViewPagerAdapter and links it to the pager and to the
  * TabLayout, which takes its tab titles from the adapter. With an offscreen limit of 2, all three
  * pages stay attached, so switching tabs does not rebuild them; instead onPageSelected asks the
- * page being shown to updateLayout. An action_screen extra of "Remedial", in any letter case,
- * selects the third tab once setup is done.
+ * page being shown to updateLayout. An action_screen extra naming a tab by its title, in any
+ * letter case, selects that tab once setup is done; a missing or unknown name keeps the first.
  */
 package com.TalviMex.android.TCY_K12.classes;
 
@@ -22,8 +22,9 @@
 
 /**
  * The tutor's assigned tests in three tabs: upcoming, missed and remedial. Each tab loads its own
- * list (KPC combine_data, types 0, 1 and 3). The extra action_screen "Remedial" opens on the
- * remedial tab.
+ * list (KPC combine_data, types 0, 1 and 3). The extra action_screen opens on the tab whose title
+ * it names, ignoring letter case: "Upcoming", "Missed" or "Remedial". Any other value, or none,
+ * opens on the upcoming tab.
  */
 public class TutorAssignedTests extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
@@ -48,8 +49,8 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(upcomingFragment, "UPCOMING");
         adapter.addFragment(missedFragment, "MISSED");
-        // This order fixes the positions 0, 1 and 2 that the switch in onPageSelected and
-        // setCurrentItem(2) rely on.
+        // This order fixes the positions 0, 1 and 2 that the switch in onPageSelected relies on.
+        // The titles are also the names that the action_screen extra is matched against.
         adapter.addFragment(remedialFragment, "REMEDIAL");
 
         pager = (ViewPager) findViewById(R.id.view_pager);
@@ -60,13 +61,29 @@
         pager.addOnPageChangeListener(this);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
 
-        // Calling equalsIgnoreCase on the literal handles a missing extra, because a null argument
-        // simply gives false.
-        if ("Remedial".equalsIgnoreCase(getIntent().getStringExtra("action_screen"))) {
-            // This runs after the listener is added, so the move to page 2 also reaches
-            // onPageSelected and the remedial tab updates.
-            pager.setCurrentItem(2);
+        int position = findTabForScreen(getIntent().getStringExtra("action_screen"));
+        // The first tab is already showing, so only a later tab needs a move. This runs after the
+        // listener is added, so the move also reaches onPageSelected and that tab updates.
+        if (position > 0) {
+            pager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Returns the position of the tab whose title matches the given screen name, ignoring letter
+     * case, or -1 when the name is missing or matches no tab.
+     */
+    private int findTabForScreen(String screen) {
+        if (screen == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && screen.equalsIgnoreCase(title.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
